The second-password registration form enables its confirm button as soon as the email is filled in, the terms are agreed and both password fields hold six digits. It never checks that the two passwords are the same, so a typo in the confirmation is only caught after a presenter round-trip. Meanwhile the keyboard has already been hidden. The form should keep confirm disabled while the two full passwords differ. It should say so under the confirmation field as soon as both are full, with message text that is configurable like the view's other labels. It should also leave the keyboard open so the digits can be fixed.

Today checkNextButtonEnabled reads the three field texts and builds one && chain. The chain requires the agreement tag to be true, the email to be non-null, and both the password and the confirmation to be non-null with length equal to INPUT_FILTER_MAX_LENGTH_PASSWORD. The button follows that chain exactly. Nothing compares the password against the confirmation. The comment in the confirm click branch says so openly: the view only gates the button and does not compare the two passwords.

The effect is easy to trace. Take an agreed checkbox, a non-empty email, password "123456" and confirmation "123465". Every term in the chain is true, so setConfirmButtonEnabled(true) runs. The NXPRegisterPasswordTextWatcher on the confirmation field also sees length 6 and calls hideSoftKeyboard. The user is therefore offered a confirm button for a pair that can only fail. To fix the digits they have to tap back into the field, after a round-trip through registerPresenter.onRegisterSecondPassword. The file already expects the presenter to report that failure through setPasswordInvalidErrorMessage. The shared password listener even speaks of clearing a mismatch message when a field drops to five characters or fewer. The message area under the confirmation field is clearly meant to carry this kind of feedback.

I want the view itself to treat "both full and different" as a state. In that state confirm stays disabled, a mismatch message appears under the confirmation field, and the keyboard is not dismissed. The presenter keeps every other rule. The three raw strings are still passed unchanged when confirm is pressed. The only difference is that confirm can no longer be pressed with a known mismatch.

The comparison must only happen once both fields are complete. Otherwise a confirmation that is still being typed would flash an error after its first digit. I split the existing length test into a small isPasswordComplete helper: non-null and exactly INPUT_FILTER_MAX_LENGTH_PASSWORD characters. Then isPasswordMismatched requires both fields to be complete and their strings to differ. So "123456" against "12345" is not a mismatch yet, and "123456" against "123457" is. The enabling chain then uses isPasswordComplete for both fields plus a final !isMismatched term. For the cases it already accepted or rejected it gives the same answers, except that a full but unequal pair is now rejected.

One detail about the && chain matters. It short-circuits on the agreement tag, so when the terms are not yet agreed none of the text checks run. Mismatch feedback has nothing to do with the terms. I therefore compute the mismatch and refresh the message before the chain, not inside it. With the checkbox still unticked, a user who fills both password fields with different digits sees the message straight away.

The message area is shared. setPasswordInvalidErrorMessage writes presenter errors into the same confirmation field area. The shared NPTextChangedListener clears that area whenever either password field holds five characters or fewer. If my check simply cleared the area whenever there is no mismatch, it would wipe a presenter error on any unrelated change, such as an email edit, because the email watcher also calls checkNextButtonEnabled. So I keep a boolean, isPasswordMismatchShown, that is true only while the area holds the text this view put there. Clearing on "no longer mismatched" happens only when that flag is set.

The flag also has to be reset wherever something else takes over the area. The shared length listener clears the area, so it resets the flag as well. setPasswordInvalidErrorMessage replaces the text with the presenter's, so it resets the flag too. After that, fixing the mismatch will not erase the presenter's message.

For the message text I follow the pattern of the view's other labels. Titles, hints and button texts all arrive through setters, and there is no string resource for a mismatch among the R references here. So a new public setPasswordMismatchErrorMessage stores the text. Until it is called the text is null. In that case a mismatch still disables confirm, but nothing is shown, because showing an empty error area would look broken. If the text is cleared to null while a mismatch message is on screen, the view takes the message down rather than leave stale text behind. The setter re-runs the check so that a mismatch already on screen picks up the new wording. It does that only once confirmPasswordInputEditView exists, because checkNextButtonEnabled reads fields that initView binds, and the setter could plausibly be called earlier.

The keyboard behaviour lives in NXPRegisterPasswordTextWatcher.afterTextChanged. Today it hides the keyboard whenever the edited field reaches the cap and then recomputes the button. I reverse that order. The check runs first, and the keyboard is hidden at the cap only when the two fields are not mismatched. I test isPasswordMismatched directly rather than the shown flag, because the flag stays false when no message text has been set. The keyboard should stay up on a mismatch regardless. Deletions still recompute the state on every change, as before.

Ordering between the two kinds of listener is worth a thought. The NPTextChangedListener probably fires from the underlying onTextChanged, before the TextWatcher's afterTextChanged. So when a field drops to five characters, the area is cleared and the flag reset first. checkNextButtonEnabled then finds no mismatch and the flag already false, and does nothing more. If the order were the other way round, the outcome would be the same, just cleared by the other path.

Re-running through the examples: with "123456" and "123465", agreement on and a message set, the button is now disabled and the message is visible under the confirmation field. The keyboard stays open. Deleting the last two digits of the confirmation leaves "1234". The length listener clears the area and resets the flag, and the button remains disabled because the confirmation is incomplete. Typing "56" to make "123456" produces a complete, equal pair, so there is no message and the button is enabled. Only then is the keyboard hidden. With "123456" against "12345", the old lines and the new lines agree: the button is disabled and no message appears.

Other than the logic, some comments need mending. The class header should mention the mismatch message. The confirm-click comment claiming no comparison becomes false. The shared listener's comment should mention the flag reset. The watcher comment about always hiding at the cap changes. The Done-action path, the email watcher and setTermsAgreementStatus stay as they are. The only public addition is the setter, so createView and its callers are unaffected.

A test should pin down a few things. Equal full passwords with agreement enable confirm. Unequal full passwords disable it and show the configured text even while the terms are unagreed. A five-character confirmation never shows the mismatch. A presenter error set through setPasswordInvalidErrorMessage survives an email edit, and it also survives a later fix of the mismatch. With no configured text, a mismatch disables confirm without showing the message area.

@@ -1,8 +1,9 @@
 /*
  * A second-password registration form with an email field, a password field, a confirmation field
  * and a terms-agreement toggle. Each text change, Done action and toggle click runs
- * checkNextButtonEnabled, which decides whether the confirm button is enabled. Confirm passes the
- * three raw strings to the presenter, which can report problems back through
+ * checkNextButtonEnabled, which decides whether the confirm button is enabled and whether the two
+ * full password fields differ, showing a mismatch message under the confirmation field when they
+ * do. Confirm passes the three raw strings to the presenter, which can report problems back through
  * setEmailInvalidErrorMessage and setPasswordInvalidErrorMessage. Agreement is held as a Boolean
  * tag on the agree button. initView must run first, because it seeds that tag and binds the fields
  * the listeners read.
@@ -55,13 +56,24 @@
     private LinearLayout termsLayout;
     private TextView termsTitleTextView;
     private TextView titleTextView;
+    /**
+     * Text shown under the confirmation field while both password fields are full but differ. It
+     * stays null until setPasswordMismatchErrorMessage is called; a mismatch then still keeps
+     * confirm disabled, but no message is shown.
+     */
+    private String passwordMismatchErrorMessage;
+    /**
+     * True only while the confirmation message area holds the mismatch text put there by this
+     * view, so that an error reported by the presenter is never cleared by the mismatch check.
+     */
+    private boolean isPasswordMismatchShown = false;
     private NXClickListener onClickListener = new NXClickListener() {
         protected void onSwallowClick(View view) {
             final int id = view.getId();
 
             if (id == R.id.nxp_second_password_register_confirm) {
-                // The strings are passed unchecked; this view only gates the button and does not
-                // compare the two passwords.
+                // The strings are passed as typed. The button is only enabled while both password
+                // fields are full and equal, but the presenter still owns every other rule.
                 registerPresenter.onRegisterSecondPassword(emailInputEditView.getText(), passwordInputEditView.getText(), confirmPasswordInputEditView.getText());
             } else if (id == R.id.nxp_second_password_register_agree_terms) {
                 // The tag must already be a Boolean, seeded false in initView or set by
@@ -103,8 +115,12 @@
         String email = emailInputEditView.getText();
         String password = passwordInputEditView.getText();
         String confirmPassword = confirmPasswordInputEditView.getText();
+        // The mismatch feedback does not depend on the agreement tag, so it is refreshed before
+        // the && chain below can short-circuit.
+        boolean isMismatched = isPasswordMismatched(password, confirmPassword);
+        updatePasswordMismatchMessage(isMismatched);
         // The && chain short-circuits, so when the tag is false none of the text checks run.
-        Boolean isTermsAgreeted = ((Boolean) agreeTermsButton.getTag() == true && NXStringUtil.isNotNull(email) && NXStringUtil.isNotNull(password) && password.length() == INPUT_FILTER_MAX_LENGTH_PASSWORD && NXStringUtil.isNotNull(confirmPassword) && confirmPassword.length() == INPUT_FILTER_MAX_LENGTH_PASSWORD);
+        Boolean isTermsAgreeted = ((Boolean) agreeTermsButton.getTag() == true && NXStringUtil.isNotNull(email) && isPasswordComplete(password) && isPasswordComplete(confirmPassword) && !isMismatched);
         if (isTermsAgreeted) {
             setConfirmButtonEnabled(true);
         } else {
@@ -112,6 +128,58 @@
         }
     }
 
+    /**
+     * A password field is complete once it holds exactly INPUT_FILTER_MAX_LENGTH_PASSWORD
+     * characters, which the LengthFilter also makes the most it can hold.
+     */
+    private boolean isPasswordComplete(String password) {
+        return NXStringUtil.isNotNull(password) && password.length() == INPUT_FILTER_MAX_LENGTH_PASSWORD;
+    }
+
+    /**
+     * Both fields must be complete before they are compared, so a confirmation that is still being
+     * typed is never reported as a mismatch. For example "123456" and "123457" mismatch, while
+     * "123456" and "12345" do not yet.
+     */
+    private boolean isPasswordMismatched(String password, String confirmPassword) {
+        return isPasswordComplete(password) && isPasswordComplete(confirmPassword) && !password.equals(confirmPassword);
+    }
+
+    /**
+     * Shows the mismatch message while the fields differ. Once they no longer do, only a message
+     * this view put up is cleared; a presenter error in the same area is left alone.
+     */
+    private void updatePasswordMismatchMessage(boolean isMismatched) {
+        if (isMismatched) {
+            showPasswordMismatchMessage();
+        } else if (isPasswordMismatchShown) {
+            clearPasswordMismatchMessage();
+        }
+    }
+
+    /**
+     * Without a configured text nothing is shown, and a mismatch message still on screen from an
+     * earlier text is taken down.
+     */
+    private void showPasswordMismatchMessage() {
+        if (NXStringUtil.isNull(passwordMismatchErrorMessage)) {
+            if (isPasswordMismatchShown) {
+                clearPasswordMismatchMessage();
+            }
+            return;
+        }
+
+        confirmPasswordInputEditView.setMessageAreaTextViewVisibility(View.VISIBLE);
+        confirmPasswordInputEditView.setErrorMessage(passwordMismatchErrorMessage);
+        isPasswordMismatchShown = true;
+    }
+
+    private void clearPasswordMismatchMessage() {
+        confirmPasswordInputEditView.setErrorMessage("");
+        confirmPasswordInputEditView.setMessageAreaTextViewVisibility(View.GONE);
+        isPasswordMismatchShown = false;
+    }
+
     public static View createView(Activity activity) {
         return View.inflate(activity, R.layout.nxp_second_password_register_view, null);
     }
@@ -127,13 +195,15 @@
         // One LengthFilter array is shared by both password fields and caps each at 6 characters.
         InputFilter[] array = {new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_PASSWORD)};
         // Attached to both password fields. While either field holds 5 characters or fewer, the
-        // error under the confirmation field is cleared and hidden. For example, deleting one
-        // digit from "123456" leaves "12345" and removes a mismatch message.
+        // error under the confirmation field is cleared and hidden, whether it came from the
+        // presenter or from the mismatch check. For example, deleting one digit from "123456"
+        // leaves "12345" and removes a mismatch message.
         NXInputEditView.NPTextChangedListener listener = new NXInputEditView.NPTextChangedListener() {
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence.length() <= 5) {
                     confirmPasswordInputEditView.setErrorMessage("");
                     confirmPasswordInputEditView.setMessageAreaTextViewVisibility(View.GONE);
+                    isPasswordMismatchShown = false;
                 }
             }
         };
@@ -280,10 +350,25 @@
     }
 
     /**
+     * Sets the text shown under the confirmation field while both password fields are full but
+     * differ. Once the fields are bound the form is re-checked, so a mismatch already on screen
+     * picks up the new text.
+     */
+    public void setPasswordMismatchErrorMessage(String passwordMismatchErrorMessage) {
+        this.passwordMismatchErrorMessage = passwordMismatchErrorMessage;
+
+        if (confirmPasswordInputEditView != null) {
+            checkNextButtonEnabled();
+        }
+    }
+
+    /**
      * Password errors are shown under the confirmation field, which is the area the shared
-     * password listener clears.
+     * password listener clears. The presenter's text replaces any mismatch message, so fixing the
+     * mismatch afterwards does not clear it.
      */
     public void setPasswordInvalidErrorMessage(String confirmPasswordInvalidErrorMessage) {
+        isPasswordMismatchShown = false;
         confirmPasswordInputEditView.setMessageAreaTextViewVisibility(View.VISIBLE);
         confirmPasswordInputEditView.setErrorMessage(confirmPasswordInvalidErrorMessage);
     }
@@ -332,13 +417,14 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Reaching the 6-character cap hides the keyboard automatically. Every change,
-            // including deletions, still recomputes the button state.
-            if (editable.length() == INPUT_FILTER_MAX_LENGTH_PASSWORD) {
+            // Every change, including deletions, first recomputes the button state and the
+            // mismatch message. Reaching the 6-character cap then hides the keyboard, unless the
+            // two full fields differ, in which case it stays up so the digits can be corrected.
+            checkNextButtonEnabled();
+
+            if (editable.length() == INPUT_FILTER_MAX_LENGTH_PASSWORD && !isPasswordMismatched(passwordInputEditView.getText(), confirmPasswordInputEditView.getText())) {
                 hideSoftKeyboard(editText);
             }
-
-            checkNextButtonEnabled();
         }
 
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
